When the view is checked, the renderer paints the whole shape in the fill colour with a combined fill-and-stroke style. The stroke colour is then ignored, so a checked button has no visible border in its own colour. It only looks right when both colours happen to match. Checked views should show the interior in the fill colour and the complete outline in the stroke colour on top of it, at the same stroke width as the unchecked progress outline. The unchecked progress animation must look exactly as it does today.

The renderer keeps one Path and one Paint. In `updatePaint`, when the config is checked, it sets the style to `Paint.Style.FILL_AND_STROKE` and the colour to `config.fillColor`. When unchecked, it sets `Paint.Style.STROKE` and `config.strokeColor`. So one paint carries either the fill colour or the stroke colour, never both. A checked view draws the rounded rectangle plus half a stroke outward, all in one colour. Whatever `strokeColor` the caller sets has no effect while checked. That is the gap: the config has two colour fields, but the checked look uses only one of them.

For example, take fillColor red, strokeColor blue and checked true. The path is drawn with FILL_AND_STROKE in red and no blue anywhere. With the same colours unchecked at percent 0.25 and an outline length of 200, the dash effect gets intervals of 200 and 200 and a phase of 200 − 50 = 150. A 50-unit blue arc is drawn. The blue outline the user has been watching grow therefore disappears the moment the view becomes checked, replaced by a solid red blob.

What I want is a checked view that fills the interior with `fillColor` and then strokes the full outline with `strokeColor` over it. One paint cannot hold two colours, so I will split it into a stroke paint and a fill paint. The stroke paint always has `Paint.Style.STROKE`, the stroke colour and the stroke width. The fill paint always has `Paint.Style.FILL` and the fill colour. Because the styles never change, they can be set once in the constructor. The per-update work is then just colour, width and the path effect.

The alternative would be to keep one paint and, in `draw`, switch its style and colour between two `drawPath` calls. That puts state mutation on the draw path. It also throws away the snapshot comparison the class is built around, where a paint is touched only when the fields it depends on change. Two paints keep that model intact: each paint compares only the config fields it reads.

The order inside `draw` matters. Inside the existing save, rotate and restore, I draw the fill first with `fillPaint`, only when `config.checked`. Then I draw the outline with `strokePaint` every time. Drawing the fill first lets the stroke sit on top, so the border is always fully visible. When unchecked, the fill call is skipped and the dashed progress outline is the only thing drawn, as today.

For geometry, both paints use the same `path`, which `updatePath` builds inset by `ceil(strokeWidth / 2) + 1`. The old FILL_AND_STROKE covered the path interior plus half a stroke outward. The new drawing covers the interior with the fill and half a stroke on each side of the path with the stroke. The outer extent is identical, so nothing starts painting outside the view where it did not before.

When strokeColor equals fillColor and both are opaque, the result is visually the same as today's single-colour fill-and-stroke. Callers that used matching opaque colours see no difference.

One edge case is a semi-transparent stroke colour. The inner half of the stroke then overlaps the fill, and the fill shows through it. I could build a second path inset by a full stroke width so fill and stroke never overlap. However, antialiased edges on two separate shapes that only touch tend to leave a faint seam of background between them, which looks worse than the overlap on an opaque border. So I keep the fill under the stroke and leave the inner inset alone.

The path effect needs care. Today the effect is cleared inside the colour branch whenever checked is true and any of checked, strokeColor or fillColor changed. It is set in `updateEffect` on every unchecked update. With the split, the effect lives only on `strokePaint`. It only needs clearing when the state switches to checked, including the first update where the snapshot is null. Unchecked updates always install a fresh dash effect afterwards, and checked updates never install one. So clearing on the transition is enough, and colour changes no longer need to be tied to it.

`updateEffect` keeps measuring `this.path` and building the same `DashPathEffect`. It now sets the result on `strokePaint`. The ordering comment in `update` has to say "stroke paint" so it stays true.

Stroke width only concerns the stroke paint now. Today it was applied to the single paint in both states, where it also widened the checked fill-and-stroke blob. Under the new lines, the checked border has the same width as the unchecked progress outline. Going from a fully drawn outline at percent 1 to checked therefore keeps the border in place and just adds the interior behind it. That continuity is the reason I prefer this design to, say, a thicker checked border.

Outside the method bodies, the field `paint` is private, so renaming it to `strokePaint` and adding `fillPaint` touches no caller. The owning view constructs the renderer with itself, calls `update(config)` and then `draw(canvas)`, and those three signatures stay the same. The class header comment describes one Paint and says the checked shape is "filled and stroked with no effect". That becomes false, so I rewrite it to describe two paints, their colours, and the empty interior in the unchecked state. The field comment changes the same way.

A test should pin down several things for a checked config with different colours: the fill paint has FILL style and the fill colour, the stroke paint has STROKE style and the stroke colour, and the stroke paint has no path effect. Another case should check that going unchecked at percent 0.25 with an outline of 200 gives the stroke paint a dash effect, while the fill paint never gets one. A third case should switch unchecked, then checked, then unchecked, and check that the effect is cleared on checking and restored on the next unchecked update. A drawing test on a bitmap should confirm that the centre pixel of a checked view has the fill colour and a pixel on the path has the stroke colour. It should also confirm that an unchecked view leaves the centre pixel untouched.

Changing only strokeColor while checked now refreshes the border colour, which was invisible before. Changing only fillColor while unchecked updates the fill paint but draws nothing new until the view is checked. Both follow directly from each paint watching only its own fields.

@@ -1,9 +1,11 @@
 /*
- * Turns a RoundRectConfig into a Path and a Paint and draws them on the owning view. Each update
- * compares the new config with the snapshot from the last update, so the path is rebuilt only when
- * its geometry changes and the paint only when its colours, state or stroke change. When
- * unchecked, a dash effect shows percent of the outline. When checked, the shape is filled and
- * stroked with no effect. update must run before draw, because draw reads that snapshot.
+ * Turns a RoundRectConfig into a Path and two Paints and draws them on the owning view. The stroke
+ * paint draws the outline in the stroke colour and the fill paint draws the interior in the fill
+ * colour. Each update compares the new config with the snapshot from the last update, so the path
+ * is rebuilt only when its geometry changes and each paint only when its own colour, the state or
+ * the stroke change. When unchecked, a dash effect on the stroke paint shows percent of the
+ * outline and the interior stays empty. When checked, the interior is filled and the whole outline
+ * is stroked over it with no effect. update must run before draw, because draw reads that snapshot.
  */
 package com.tencent.mv.view.widget.roundrectpathview;
 
@@ -25,8 +27,10 @@
 
 	// path-to-draw
 	private Path path;
-	// paint of path
-	private Paint paint;
+	// paint of outline, in stroke colour; carries the dash effect when unchecked
+	private Paint strokePaint;
+	// paint of interior, in fill colour; only drawn when checked
+	private Paint fillPaint;
 
 	// config used when last time draw
 	private RoundRectConfig config;
@@ -37,8 +41,14 @@
 	RoundRectRenderer(View view)
 	{
 		this.view = view;
-		this.paint = new Paint();
-		this.paint.setAntiAlias(true);
+		// The styles never change, so they are set once here and updates only touch colours,
+		// stroke width and the path effect.
+		this.strokePaint = new Paint();
+		this.strokePaint.setAntiAlias(true);
+		this.strokePaint.setStyle(Paint.Style.STROKE);
+		this.fillPaint = new Paint();
+		this.fillPaint.setAntiAlias(true);
+		this.fillPaint.setStyle(Paint.Style.FILL);
 		this.path = new Path();
 		Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
 	}
@@ -49,17 +59,25 @@
 		// Rotates about the centre by the snapshot's rotation in degrees, then restores the
 		// canvas.
 		canvas.rotate(config.rotation, Math.round(config.width / 2.0F), Math.round(config.height / 2.0F));
-		canvas.drawPath(path, paint);
+		// When checked, the interior is filled first so that the outline is drawn on top of it and
+		// stays fully visible. When unchecked, only the (dashed) outline is drawn.
+		if (config.checked)
+		{
+			canvas.drawPath(path, fillPaint);
+		}
+		canvas.drawPath(path, strokePaint);
 		canvas.restore();
 	}
 
 	void update(RoundRectConfig config)
 	{
-		// The path goes first because the dash length is measured from it. The paint step clears
-		// the effect when checked, and the effect step sets it when unchecked. The snapshot is
-		// taken only after these comparisons, so each one is made against the previous state.
+		// The path goes first because the dash length is measured from it. The stroke paint step
+		// clears the effect when the state becomes checked, and the effect step sets it when
+		// unchecked. The snapshot is taken only after these comparisons, so each one is made
+		// against the previous state.
 		updatePath(config);
-		updatePaint(config);
+		updateStrokePaint(config);
+		updateFillPaint(config);
 		updateEffect(config);
 
 		// keep last time config
@@ -88,25 +106,42 @@
 		}
 	}
 
-	private void updatePaint(RoundRectConfig config)
+	private void updateStrokePaint(RoundRectConfig config)
 	{
+		// The outline keeps the stroke colour in both states, so a checked view still shows its
+		// border over the fill.
 		if (this.config == null
-				|| this.config.checked != config.checked
-				|| this.config.strokeColor != config.strokeColor
-				|| this.config.fillColor != config.fillColor)
+				|| this.config.strokeColor != config.strokeColor)
 		{
-			paint.setStyle(config.checked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-			paint.setColor(config.checked ? config.fillColor : config.strokeColor);
+			strokePaint.setColor(config.strokeColor);
+		}
+
+		// Unchecked updates always install a fresh dash effect, and checked updates never do, so
+		// the effect only needs clearing when the state becomes checked.
+		if (this.config == null
+				|| this.config.checked != config.checked)
+		{
 			if (config.checked)
 			{
-				paint.setPathEffect(null);
+				strokePaint.setPathEffect(null);
 			}
 		}
 
 		if (this.config == null
 				|| this.config.strokeWidth != config.strokeWidth)
 		{
-			paint.setStrokeWidth(config.strokeWidth);
+			strokePaint.setStrokeWidth(config.strokeWidth);
+		}
+	}
+
+	private void updateFillPaint(RoundRectConfig config)
+	{
+		// The fill covers the inside of the path and lies under the inner half of the stroke, so
+		// together they reach as far out as the path plus half a stroke.
+		if (this.config == null
+				|| this.config.fillColor != config.fillColor)
+		{
+			fillPaint.setColor(config.fillColor);
 		}
 	}
 
@@ -117,7 +152,7 @@
 		{
 			float length = measureLength(this.path);
 			PathEffect effect = createDashEffect(length, config.percent);
-			paint.setPathEffect(effect);
+			strokePaint.setPathEffect(effect);
 		}
 	}
 
